The period lists on the member page (Geburtstag, Jubilare, OG seit) are tested for only one or two chosen periods each. A period whose bounds are off, such as a quarter that also takes in the next month or a half year that starts one month late, would still pass. Each planted date should be found in exactly the month, quarter and half year that contain it, and in no other. Jubilare should also be checked for the whole year. The period tests should stay independent of the order in which they run.

The period check today goes through one path. `zeitraum` selects a list in the member page's `jList`, waits for the `AuswahlZeitraumDialog`, and sets the radio button for the mode. It then picks the current year and, unless the mode is Jahr, an index in the mode's combo box. After pressing OK it returns the groups through `gruppen`. The only test that uses it, `geburtstageJubilareUndOgSeitNachZeitraum`, moves five member dates relative to `JAHR` and makes one or two calls per list. Geburtstag is checked for month 11 and the whole year. Jubilare is checked for quarter 0 and half year 1. OG seit is checked for month 11 only.

That shows a planted date turns up in its own period. It does not show the date stays out of the neighbouring ones. Only the December check for "Geburtstag 75" and the first-quarter check for "Jubilaeum 40" prove an absence, and each only for one period. Suppose quarter 0 reached into April, or half year 1 began in June. Every assertion in the test would still hold, because no call looks at index 1 of Quartal or index 0 of Halbjahr. Month boundaries are where such lists usually go wrong, so these cases are the ones that matter most.

I want a sweep. For each list and each mode, I run every index the mode offers and record which indices contain the planted name. The expected result is a single index per name: Monat runs 0 to 11, Quartal 0 to 3, Halbjahr 0 to 1. The existing test already uses 11 for December, 0 for the quarter January to March and 1 for the second half year, so I take the combo boxes to run from the start of the year in that order. Fuchs (1006, 15 December) should give Monat [11], Quartal [3], Halbjahr [1]. Krause (1011, 2 March) should give [2], [0], [0]. Cramer (1003, joined 1 March) matches Krause, and Bauer (1002, 1 December) matches Fuchs. Huber (1008, in the group since 1 December of this year) should give [11], [3], [1] in OG seit.

Take an example under the present code. If quarter 1 also took in March, a call with Quartal 0 would still list Cramer under "Jubilaeum 25", and the test would pass. Under the sweep, the Quartal result for Cramer becomes [0, 1] instead of [0], and the map comparison fails and names both indices. In the other direction, if the December month were dropped from OG seit, the present test fails too, but the sweep's message shows the whole empty list for Monat next to the quarter and half year results. That makes a wrong bound easier to tell apart from a missing member.

I check for containment rather than comparing whole lists. The base data may hold other round birthdays or anniversaries in some months, and I have no way to state them here. The existing test compares whole lists only where it already knows the result, such as the December birthday list. A whole-list check in every other month would depend on data I would only be guessing at. Containment per index is exact for the planted names, and that is what the bounds question is about. For the same reason I read each group with `getOrDefault(..., List.of())`, so a period where a group has no entry counts as "not found" instead of failing with a null.

The sweep goes in a helper next to `zeitraum`. It takes the list, the mode and the number of indices, plus a map from each wanted name to the group it should appear in. It returns, per name, the indices where it was found. I pass both names of a list in one map, so every period dialog opens once per index and not once per name. That keeps the number of dialog rounds to 18 for each list that has named groups. The results are compared against `Map.of(...)`, which works whatever order the helper's `LinkedHashMap` keeps, since map and list equality do not depend on the class.

OG seit does not fit that helper. The existing test only knows that it yields a single group, and it compares `ogSeit.values()` for that reason; I do not know the group's name. So the OG seit part of the new test looks in every group's values for Huber, the same way the existing assertion does. It loops over the three modes with their index counts and builds a map from mode to found indices. Expected is Monat [11], Quartal [3], Halbjahr [1].

Member dates raise an ordering concern. The existing test writes the five dates into the shared member objects and never puts them back. The class comment already accepts this. A second period test has to plant the same dates. If the two tests set different values, the outcome of each would depend on which ran first. I move the five assignments, with their explanatory comment, into one static helper that both tests call first. Both then write identical values, so whichever runs first the other sees the same state. I also state this in the class comment, because that comment is where the shared-state rules of the class are listed.

The existing test also gains a whole-year check for Jubilare. Geburtstag already has one, where the year finds Krause although December does not. Jubilare has no such counterpart. The whole year should hold Cramer under "Jubilaeum 25" and Bauer under "Jubilaeum 40". That closes the one gap where Jahr mode was tried on only one of the two lists with named groups. Here too I check containment, since the year-wide anniversary groups may hold others from the base data.

Things I keep as they are: `zeitraum` and `gruppen` are unchanged and still have the same signatures. The existing assertions of `geburtstageJubilareUndOgSeitNachZeitraum` all stay, in the same order. The only differences in that test are that it calls the new date helper instead of five inline assignments, and one extra Jahr check. No other test is touched, and none of the statistics or status bar tests read the period lists.

There is one edge case in the sweep itself. `zeitraum` clears the list selection at the end of each call, so selecting the same list again counts as a change and reopens the dialog. The sweep relies on this for every index. The per-index calls are therefore the same shape as the single calls the existing test makes.

The new test pins down that each planted date falls in exactly one index per mode, that the index is the one holding the date, and that this holds for all three lists. Together with the existing single-period checks, a wrong bound at either end of any month, quarter or half year now shows up as an extra or missing index in the failure message.

No new imports are needed. `Map.Entry`, `LinkedHashMap`, `ArrayList` and `List` are all covered by the imports already present.

@@ -1,10 +1,11 @@
 /*
  * Checks jobs that run on the member list already loaded: the status bar counts after the
- * selection buttons, the period lists of the member page, and the statistics charts with their
- * saved image. The server is started and signed into once for the whole class. The helpers reach
- * into panels and dialogs through TestUmgebung.feld and finde. Several tests write into the shared
- * member objects or replace MV4.LISTE_DATEN; the test that replaces the list restores it in
- * finally.
+ * selection buttons, the period lists of the member page, both for chosen periods and swept over
+ * every month, quarter and half year, and the statistics charts with their saved image. The
+ * server is started and signed into once for the whole class. The helpers reach into panels and
+ * dialogs through TestUmgebung.feld and finde. Several tests write into the shared member objects
+ * or replace MV4.LISTE_DATEN; the test that replaces the list restores it in finally. The period
+ * tests set the same member dates, so they may run in either order.
  */
 package gk.gk.mv4;
 
@@ -138,16 +139,21 @@
         return gruppen(panel);
     }
 
-    @Test
-    void geburtstageJubilareUndOgSeitNachZeitraum() throws Exception {
+    /** Plants the dates that the period tests look for in the shared member objects. */
+    static void zeitraumDaten() throws Exception {
         // The dates are relative to JAHR. This year, 1006 turns 70 in December and 1011 turns 75
         // in March. 1003 reaches 25 years in March and 1002 reaches 40 in December, while 1008
-        // joined the group in December.
+        // joined the group in December. Every period test sets these same values.
         Abfrage.getMitgliederID("1006").geburt = "15.12." + (JAHR - 70);
         Abfrage.getMitgliederID("1011").geburt = "02.03." + (JAHR - 75);
         Abfrage.getMitgliederID("1003").eintritt = "01.03." + (JAHR - 25);
         Abfrage.getMitgliederID("1002").eintritt = "01.12." + (JAHR - 40);
         Abfrage.getMitgliederID("1008").inOG = "01.12." + JAHR;
+    }
+
+    @Test
+    void geburtstageJubilareUndOgSeitNachZeitraum() throws Exception {
+        zeitraumDaten();
         Mitglieder panel = mitglieder();
 
         Map<String, List<String>> geburtstag = zeitraum(panel, "Geburtstag", "Monat", 11);
@@ -163,10 +169,69 @@
         assertEquals(List.of("Cramer"), jubilare.get("Jubilaeum 25"));
         assertEquals(List.of(), jubilare.get("Jubilaeum 40"));
         assertEquals(List.of("Bauer"), zeitraum(panel, "Jubilare", "Halbjahr", 1).get("Jubilaeum 40"));
+        // The whole year holds both anniversaries at once, as it does both birthdays.
+        Map<String, List<String>> jubilareJahr = zeitraum(panel, "Jubilare", "Jahr", 0);
+        assertTrue(jubilareJahr.getOrDefault("Jubilaeum 25", List.of()).contains("Cramer"));
+        assertTrue(jubilareJahr.getOrDefault("Jubilaeum 40", List.of()).contains("Bauer"));
 
         Map<String, List<String>> ogSeit = zeitraum(panel, "OG seit", "Monat", 11);
         // OG seit yields a single group, and only 1008 joined in December.
         assertEquals(List.of(List.of("Huber")), new ArrayList<>(ogSeit.values()));
+    }
+
+    /**
+     * Runs one list through every index of a period mode. For each wanted name, mapped to the
+     * group it should appear in, this returns the indices whose group holds that name.
+     */
+    static Map<String, List<Integer>> treffer(Mitglieder panel, String liste, String modus, int anzahl,
+            Map<String, String> gesucht) throws Exception {
+        Map<String, List<Integer>> treffer = new LinkedHashMap<>();
+        for (String name : gesucht.keySet()) {
+            treffer.put(name, new ArrayList<>());
+        }
+        // Each index opens the dialog once, and all wanted names are looked up in its groups. A
+        // group missing from a period counts as not holding the name.
+        for (int index = 0; index < anzahl; index++) {
+            Map<String, List<String>> gruppen = zeitraum(panel, liste, modus, index);
+            for (Map.Entry<String, String> e : gesucht.entrySet()) {
+                if (gruppen.getOrDefault(e.getValue(), List.of()).contains(e.getKey())) {
+                    treffer.get(e.getKey()).add(index);
+                }
+            }
+        }
+        return treffer;
+    }
+
+    @Test
+    void geburtstageJubilareUndOgSeitInJedemZeitraum() throws Exception {
+        zeitraumDaten();
+        Mitglieder panel = mitglieder();
+        // Each planted date must fall in exactly one month, quarter and half year, the one that
+        // holds it, so a period bound that is off at either end shows up as a wrong or extra
+        // index. Months run 0 to 11, quarters 0 to 3 and half years 0 to 1 from January.
+        Map<String, String> geburtstage = Map.of("Fuchs", "Geburtstag 70", "Krause", "Geburtstag 75");
+        assertEquals(Map.of("Fuchs", List.of(11), "Krause", List.of(2)), treffer(panel, "Geburtstag", "Monat", 12, geburtstage));
+        assertEquals(Map.of("Fuchs", List.of(3), "Krause", List.of(0)), treffer(panel, "Geburtstag", "Quartal", 4, geburtstage));
+        assertEquals(Map.of("Fuchs", List.of(1), "Krause", List.of(0)), treffer(panel, "Geburtstag", "Halbjahr", 2, geburtstage));
+
+        Map<String, String> jubilare = Map.of("Cramer", "Jubilaeum 25", "Bauer", "Jubilaeum 40");
+        assertEquals(Map.of("Cramer", List.of(2), "Bauer", List.of(11)), treffer(panel, "Jubilare", "Monat", 12, jubilare));
+        assertEquals(Map.of("Cramer", List.of(0), "Bauer", List.of(3)), treffer(panel, "Jubilare", "Quartal", 4, jubilare));
+        assertEquals(Map.of("Cramer", List.of(0), "Bauer", List.of(1)), treffer(panel, "Jubilare", "Halbjahr", 2, jubilare));
+
+        // OG seit yields a single group whose name the test does not rely on, so any group
+        // holding Huber counts.
+        Map<String, List<Integer>> ogSeit = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> modus : Map.of("Monat", 12, "Quartal", 4, "Halbjahr", 2).entrySet()) {
+            List<Integer> indizes = new ArrayList<>();
+            for (int index = 0; index < modus.getValue(); index++) {
+                if (zeitraum(panel, "OG seit", modus.getKey(), index).values().stream().anyMatch(n -> n.contains("Huber"))) {
+                    indizes.add(index);
+                }
+            }
+            ogSeit.put(modus.getKey(), indizes);
+        }
+        assertEquals(Map.of("Monat", List.of(11), "Quartal", List.of(3), "Halbjahr", List.of(1)), ogSeit);
     }
 
     @Test
